Binding a video cell in the media picker reads the video's duration on the main thread, so scrolling through a grid of videos can stutter. A tap to select a cell also binds the whole cell again, which repeats the read and the thumbnail load just to change a check mark.

Duration reads should no longer block the main thread, and a tap should refresh only the check mark. The duration may appear a moment after the thumbnail, but a cell must never show another video's duration. Selection behaviour, the duration format and the listener callbacks stay as they are.

The problem sits in the bind code. For an item whose type is `MediaType.Video`, `onBindViewHolder` calls `getDurationText(item.getUri())` directly and assigns the result to the text view. RecyclerView binds on the main thread, and `getDurationText` goes through `MediaMetadataRetriever`, which has to open the media before it can answer. The existing comment says that the duration is read each time the cell is bound and that nothing is cached, so every video that scrolls into view costs one blocking read in the middle of layout.

The tap path makes this worse. `toggleSelection` ends with `notifyItemChanged(position)`, and without a payload that call means a full rebind. The tapped cell therefore goes through Glide again and, for a video, reads the duration again, although the only thing that can have changed is the check icon. In single-pick mode not even that changes, because the icon is hidden there.

I see two causes that need separate answers: the read runs on the wrong thread, and a selection change is announced too broadly. Moving the read alone would still make the tapped video's duration vanish and come back on every tap, because a fresh bind has to wait for a fresh read. Narrowing the notification alone would leave scrolling as slow as it is now. Together they cover both situations.

For the threading I use a small `ThreadPoolExecutor` owned by the adapter, plus a `Handler` on the main looper to deliver results. The file already depends on `java.util.concurrent` for `TimeUnit`, so this brings in no new library. Two threads are a deliberate limit: each running read holds a retriever with native resources, and a fast scroll should not open a large number of them at once. The rest wait in a queue.

An executor usually raises the question of who shuts it down. `onDetachedFromRecyclerView` only runs when the adapter is replaced or set to null, and a bottom sheet that is simply dismissed probably never does that. I therefore let the core threads time out after 30 idle seconds. Once the picker is gone, the remaining reads finish, the threads end, and nothing depends on a lifecycle call that might not arrive.

Recycling is the main correctness risk. A cell bound to video A may be rebound to video B while A's read is still running, and A's text must not land in B's cell. Each `MediaViewHolder` therefore remembers the URI whose duration it is waiting for. The posted result is applied only if that URI still matches, and both the check and the binding happen on the main thread, so no locking is needed. If the same URI is bound twice in quick succession, both results belong to the same video, so accepting either is harmless.

I also want to drop work that nobody will see. Both a new bind and `onViewRecycled` call `cancelDurationRequest`, which cancels the `Future` with `cancel(false)`. A read still in the queue never starts, which is what matters in a long fling. I do not interrupt a read that is already running, because interrupting media access halfway gains little and may surface as an exception. Such a read completes, and the URI check discards its result.

The order of submitting and remembering deserves a look. The worker could finish before `trackDurationRequest` has stored the URI. Its result is posted to the main looper, though, and the main thread is still inside the bind at that moment. The posted block therefore runs only after the bind has returned, when the URI is already in place.

While a read is pending, I keep the duration container hidden instead of showing an empty badge or "00:00". That text is already the result for missing metadata and for a failed read, so using it as a placeholder would make a pending video look like a broken one. Hiding the container also removes whatever text the recycled view carried before. Items that are not videos stay hidden, as they do today.

For the tap I pass a payload, `SELECTION_CHANGED`, to `notifyItemChanged` and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only `bindSelection` runs. In any other case, including an empty payload list, the call goes to `super`, which leads to the normal full bind. RecyclerView discards payloads when a full update is pending for the same cell, so an owner that notifies about changed contents still gets a complete redraw. The icon code moves unchanged into `bindSelection`, so the two paths cannot drift apart.

Take a video of 125,000 ms. Today the bind blocks until the read returns, then sets "02:05", and the container is visible as soon as the bind ends. With the new code the bind returns with the container hidden, a worker produces the same "02:05", and the main thread then sets the text and shows the container. If the cell has been rebound to a photo in the meantime, the remembered URI is null, the comparison fails and the container stays hidden.

Now take a limit of 3 and a tap on that same, unselected video with nothing chosen yet. Today the set gains the URI, and the rebind starts another Glide load and another duration read before the cell settles. With the new code the set gains the URI in the same way, the icon becomes `R.string.ic_check_r` in `R.color.JFHintBlue`, and the thumbnail and "02:05" are not touched. If the duration was still being read when the tap came, that request also survives, because the partial bind does not cancel it.

I considered keeping finished durations in a map so that scrolling back would show them at once. That would be a separate decision about how long a value stays valid when the owner reloads the list, and it is not needed to get the read off the main thread. The cost of leaving it out is that a cell which is fully rebound shows its thumbnail briefly without a duration. I accept that for now.

Callers should not need any change. `MediaPickerDialog` builds the adapter, implements `SelectionListener` and calls `getSelectedUris().toList()`, and none of those signatures move. Tests should pin down four things: a video's container is hidden right after the bind and shows the formatted text once the read has been delivered; a holder rebound to another item before delivery never shows the first item's text; a bind with only the selection payload updates the icon and leaves the duration as it was; and a bind without payloads still fills the whole cell.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of media items into square grid cells, loading each thumbnail with Glide at
- * itemSize pixels and, for videos, showing a duration read through MediaMetadataRetriever.
- * Selection state lives only in selectedUris. A tap on a cell's image toggles that set in
- * toggleSelection, redraws the tapped cell, then hands the same set instance, not a copy, to the
+ * itemSize pixels and, for videos, showing a duration read through MediaMetadataRetriever on a
+ * background thread. Selection state lives only in selectedUris. A tap on a cell's image toggles
+ * that set in toggleSelection, redraws the tapped cell's check mark, then hands the same set
+ * instance, not a copy, to the
  * SelectionListener. Check marks appear only when the limit is above one; with a limit of 1 each
  * tap replaces the selection. The item list is kept by reference, so its owner can change the
  * contents and then notify.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 import jumpforward.foundation.resources.R
 import jumpforward.foundation.resources.widget.ActiveIconView
 import java.util.Locale
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 internal class MediaAdapter(
@@ -44,6 +50,16 @@
     private val selectedUris = mutableSetOf<Uri>()
 
     /**
+     * Runs the duration reads, at most two at a time. Idle threads end after 30 seconds, so the
+     * executor needs no shutdown when the picker closes.
+     */
+    private val durationExecutor =
+        ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Called after every tap, with the selection as it stands after the toggle.
      */
     interface SelectionListener {
@@ -60,6 +76,9 @@
         private val durationContainer: LinearLayout = view.findViewById(R.id.duration_view)
         private val durationText: TextView = view.findViewById(R.id.duration)
 
+        private var durationUri: Uri? = null
+        private var durationRequest: Future<*>? = null
+
         fun getImageView() = imageView
 
         fun getCheckIcon() = checkIcon
@@ -67,6 +86,23 @@
         fun getDurationContainer() = durationContainer
 
         fun getDurationText() = durationText
+
+        fun trackDurationRequest(uri: Uri, request: Future<*>) {
+            durationUri = uri
+            durationRequest = request
+        }
+
+        fun isWaitingForDuration(uri: Uri) = durationUri == uri
+
+        /**
+         * A read that has not started yet is dropped. One that is already running finishes, and
+         * isWaitingForDuration then rejects its result unless the same URI was bound again.
+         */
+        fun cancelDurationRequest() {
+            durationRequest?.cancel(false)
+            durationRequest = null
+            durationUri = null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -79,6 +115,22 @@
     }
 
     override fun getItemCount(): Int = imageList.size
+
+    /**
+     * A tap changes only the check mark, so a bind that carries nothing but SELECTION_CHANGED
+     * leaves the thumbnail and the duration alone.
+     */
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, imageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: MediaViewHolder,
@@ -98,6 +150,22 @@
             .apply(RequestOptions().placeholder(R.drawable.media_loading_bg).override(itemSize, itemSize))
             .into(holder.getImageView())
 
+        bindSelection(holder, item)
+        bindDuration(holder, item)
+
+        // The listener captures this bind's item and position, and toggleSelection later redraws
+        // that position.
+        holder.getImageView().setOnClickListener { view: View ->
+            onItemClick(item, position, view)
+        }
+    }
+
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelDurationRequest()
+    }
+
+    private fun bindSelection(holder: MediaViewHolder, item: MediaItem) {
         // In single-pick mode the check icon is hidden, because a tap completes the pick instead
         // of toggling a visible mark.
         holder.getCheckIcon().isVisible = selectionLimit > 1
@@ -113,22 +181,32 @@
                 holder.getCheckIcon().setColor(R.color.light_gray)
             }
         }
-
-        // Visibility is reset on each bind for the same recycled-view reason; only videos show a
-        // duration.
-        holder.getDurationContainer().isVisible = item.getType() == MediaType.Video
+    }
+
+    /**
+     * Starts a background read of the duration on every full bind; nothing is cached between
+     * binds.
+     */
+    private fun bindDuration(holder: MediaViewHolder, item: MediaItem) {
+        holder.cancelDurationRequest()
+
+        // Hidden until the read finishes, so a recycled view never shows the duration of the
+        // video it held before. Only videos show a duration at all.
+        holder.getDurationContainer().isVisible = false
 
         if (item.getType() == MediaType.Video) {
-            // The duration is read from the media each time this cell is bound; nothing is cached
-            // between binds.
-            val durationText = getDurationText(item.getUri())
-            holder.getDurationText().text = durationText
-        }
-
-        // The listener captures this bind's item and position, and toggleSelection later redraws
-        // that position.
-        holder.getImageView().setOnClickListener { view: View ->
-            onItemClick(item, position, view)
+            val uri = item.getUri()
+            val request = durationExecutor.submit(Runnable {
+                val durationText = getDurationText(uri)
+                mainHandler.post {
+                    // The cell may have been bound to another item while the read was running.
+                    if (holder.isWaitingForDuration(uri)) {
+                        holder.getDurationText().text = durationText
+                        holder.getDurationContainer().isVisible = true
+                    }
+                }
+            })
+            holder.trackDurationRequest(uri, request)
         }
     }
 
@@ -136,7 +214,7 @@
      * Formats the stored duration as mm:ss, or as hh:mm:ss from one hour up. For example,
      * 3,725,000 ms gives 1 hour and then "01:02:05", while 125,000 ms gives "02:05". Missing or
      * non-numeric metadata counts as 0 ms and gives "00:00", and any exception also yields
-     * "00:00".
+     * "00:00". Blocks while the media is opened, so it must not run on the main thread.
      */
     private fun getDurationText(uri: Uri): String {
         return MediaMetadataRetriever().let { mediaMetadataRetriever ->
@@ -218,8 +296,15 @@
             }
         }
 
-        // Only the tapped cell is redrawn. In single mode the previously chosen cell is not
-        // refreshed, but no check icons are visible in that mode.
-        notifyItemChanged(position)
+        // Only the tapped cell's check mark is redrawn. In single mode the previously chosen cell
+        // is not refreshed, but no check icons are visible in that mode.
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload for a bind in which only the selection state can differ.
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
